The spin logic for the radar look is buried inside GeckoLib callbacks. The phase fold, the modulo and the radians conversion are written inline in setCustomAnimations, next to bone and level lookups. The render method likewise mixes its "should we draw" check and the pose-stack unwinding loop into the frame call. None of the arithmetic can be exercised without a live level and a baked model. Separate these pure decisions from the GeckoLib and Minecraft plumbing so that each callback reads as a short sequence of steps. The rotation produced for any block, game time and partial tick must stay exactly as it is today.

Right now the per-frame path of this renderer does three different kinds of work in the same few lines. It decides whether anything should be drawn at all, by checking `ShahedRadarBlock.fumoModel` and whether `SbwRadarLook.model()` is non-null. It hands the frame to the inner `GeoPart`. If that throws, it unwinds the pose stack with an inline `while` loop before disabling the look. None of these is hard on its own. But the guard and the unwinding loop are small policies written out in full inside the GeckoLib callback, and reading the method means re-deriving what each condition is for.

The model side is worse. `setCustomAnimations` first does three early returns: no spin bone name, no bone under that name, no level. After that it packs the block position, folds its high bits with `hash ^ hash >>> 21`, and takes `Math.floorMod` by `TICKS_PER_TURN` to get a phase. It adds that phase to the game time, reduces mod `TICKS_PER_TURN` in long arithmetic, adds the partial tick, and scales by a bare `6.2831855F`. The comment explaining the order of the modulo and the float addition sits between these steps. This is all pure arithmetic on three numbers, but it can only run with a real `ShahedRadarBlockEntity`, a level and a resolved bone.

The cause is simply that the math grew in place rather than being named. I want the callbacks to read as "look up the bone, compute the phase, compute the angle, apply it". I want the phase and angle to be plain static functions of their inputs, so a test can call them with numbers instead of a world.

On the model, I plan two static helpers on `FuMO25LookModel`. `phaseOf(long packedPos)` returns the per-instance phase in ticks. `spinAngle(long gameTime, int phase, float partialTick)` returns the bone rotation in radians. Both are package-private so a test in the same package can reach them. Neither touches GeckoLib state. `setCustomAnimations` keeps its three early returns untouched. After them it shrinks to one line that computes the phase from `animatable.m_58899_().m_121878_()`, and one `bone.setRotY` call fed by `spinAngle(level.m_46467_(), phase, animationState.getPartialTick())`. The magic `6.2831855F` becomes a `FULL_TURN` constant beside `TICKS_PER_TURN`, with the same float value, so the product is bit-for-bit what it was. The explanatory comment about reducing in long before adding the partial tick moves into the javadoc of `spinAngle`, where the reduction now lives, together with its worked example.

I considered expressing the angle through a library constant for two pi or a helper from the game's math class. That would need a new import, and the value would only be identical if it is the same float. Keeping the literal under a name is the smallest step that guarantees no drift. I also considered merging phase and angle into a single function of position and time. Keeping them apart is better: the phase is a property of the block and the angle a property of the moment, and a test wants to pin each down separately.

The arithmetic has to stay exactly as it is, including its types. Inside `spinAngle` the expression `(gameTime + phase) % TICKS_PER_TURN` is still a long operation, because `gameTime` is a long. Only the remainder is promoted to float when `partialTick` is added. That is the whole point of the existing comment: large game times never pass through float before being reduced. I keep `%` rather than switching to `floorMod` there, because changing it would alter the result for a negative game time, and this refactor must not change behaviour. The phase keeps `Math.floorMod` with the `(long)` cast and the `(int)` narrowing, so it stays in the range from 0 to 199.

Some values, worked from the present lines and the new helpers alike. For game time 1000, phase 50 and partial tick 0.5, the sum 1050 reduced mod 200 is 50. Adding 0.5 gives 50.5, and 50.5 / 200 × 6.2831855 is about 1.5865 radians. Today's inline code gives the same, since it is the same expression. For game time 199, phase 0 and partial 0.9 the tick is 199.9, which gives just under a full turn, about 6.280 radians.

On the phase side, a packed position of 1000 has nothing above bit 21, so the fold leaves 1000 and the phase is 1000 mod 200 = 0. A packed value of -1 folds to -(2^43), which is -8796093022208. Its floor modulo 200 is 192, not the negative remainder plain `%` would give. That is why `floorMod` stays there.

For the renderer itself I add two static helpers on the outer class. `lookEnabled()` returns `ShahedRadarBlock.fumoModel && SbwRadarLook.model() != null`. It is the exact negation of the current guard, so `m_6922_` returns early in precisely the same cases. It still checks the flag on every frame, and the model on every frame where the flag is set, just as the existing guard does. `unwindTo(PoseStack, PoseStack.Pose)` holds the existing loop verbatim: pop with `m_85849_` while `m_85850_()` is not the recorded pose and `m_85851_()` is false. The catch block then reads as the comment describes: pop back to the recorded pose, then disable the look with the same message and throwable. The method javadoc, "the pose stack is restored and the look is disabled", stays accurate.

Nothing outside this class changes. The constructor taking `BlockEntityRendererProvider.Context` stays as it is. The renderer is registered elsewhere through `ShahedRadarRenderer::new`, and that keeps compiling and behaving the same. The overridden method names, `m_5932_` returning false and the 512-block view distance are all untouched. The new helpers are static and package-private, so no public surface of the renderer grows beyond what a same-package test needs. `getBakedModel`, its `active` bookkeeping and the texture fallback are not involved and stay as they are.

Edge cases are carried over rather than introduced. If the spin bone name is null, the bone is missing or the level is null, the method still returns before any helper is called. A bone with no matching name therefore still keeps its pose. A negative game time is not expected in practice, but it yields the same value as before, because `spinAngle` uses `%` just as the inline code did. The partial tick is added after reduction, so an angle can slightly exceed what tick 199 alone gives. That was already so and stays so.

A test should pin `phaseOf` for a few packed values. Zero, 1000 and -1 should give 0, 0 and 192. Every result should lie in the half-open range from 0 to `TICKS_PER_TURN`. It should pin `spinAngle(1000, 50, 0.5F)` near 1.5865 and `spinAngle(199, 0, 0.9F)` just under two pi. It should also check that a very large game time such as 10^12 plus a small offset gives the same angle as the offset alone, which proves the long reduction happens before the float addition. For `lookEnabled`, the four combinations of the flag and model presence can be checked once those static sources can be set in a test.

@@ -45,7 +45,7 @@
     public void m_6922_(ShahedRadarBlockEntity animatable, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Both the flag and the model are checked on every frame.
-        if (!ShahedRadarBlock.fumoModel || SbwRadarLook.model() == null) {
+        if (!lookEnabled()) {
             return;
         }
         // Remember the current pose so a failed render can't leave extra entries on the stack.
@@ -56,9 +56,7 @@
             geo.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         } catch (Throwable t) {
             // pop back to the pose recorded before the render
-            while (poseStack.m_85850_() != top && !poseStack.m_85851_()) {
-                poseStack.m_85849_();
-            }
+            unwindTo(poseStack, top);
             // The look is disabled after the first failure.
             SbwRadarLook.disable("render failed", t);
         }
@@ -79,6 +77,24 @@
     public int m_142163_() {
         // View distance is 512 blocks.
         return 512;
+    }
+
+    /**
+     * Whether the radar look should be drawn this frame: the fumoModel flag must be set and
+     * SbwRadarLook must currently supply a model.
+     */
+    static boolean lookEnabled() {
+        return ShahedRadarBlock.fumoModel && SbwRadarLook.model() != null;
+    }
+
+    /**
+     * Pops entries off the pose stack until the pose recorded before the render is current
+     * again, so a failed render can't leave extra entries behind.
+     */
+    static void unwindTo(PoseStack poseStack, PoseStack.Pose top) {
+        while (poseStack.m_85850_() != top && !poseStack.m_85851_()) {
+            poseStack.m_85849_();
+        }
     }
 
     /**
@@ -109,6 +125,7 @@
         private static final ResourceLocation ANIMATION =
                 new ResourceLocation("ata", "animations/fumo_25_look.animation.json");
         private static final int TICKS_PER_TURN = 200;   // ticks per full turn of the spin bone
+        private static final float FULL_TURN = 6.2831855F;   // one full turn in radians
         /**
          * Reference comparison against this field keeps setActiveModel to one call per model
          * change.
@@ -140,6 +157,24 @@
         @Override public ResourceLocation getAnimationResource(ShahedRadarBlockEntity animatable) { return ANIMATION; }
 
         /**
+         * Per-instance phase in ticks, in [0, TICKS_PER_TURN), taken from a packed block
+         * position. High position bits are folded into the low ones before taking the phase.
+         */
+        static int phaseOf(long packedPos) {
+            return (int) Math.floorMod(packedPos ^ packedPos >>> 21, (long) TICKS_PER_TURN);
+        }
+
+        /**
+         * Rotation of the spin bone in radians. The sum of game time and phase is taken mod
+         * TICKS_PER_TURN in long before partialTick is added. Example: game time 1000, phase 50
+         * and partial 0.5 give 50.5, which is 50.5/200 of a turn ≈ 1.59 rad.
+         */
+        static float spinAngle(long gameTime, int phase, float partialTick) {
+            float animTick = (gameTime + phase) % TICKS_PER_TURN + partialTick;
+            return animTick / TICKS_PER_TURN * FULL_TURN;
+        }
+
+        /**
          * Turns the spin bone once per TICKS_PER_TURN ticks, phase-shifted by the block position.
          */
         @Override
@@ -152,14 +187,8 @@
             if (bone == null) return;
             Level level = animatable.m_58904_();
             if (level == null) return;
-            long hash = animatable.m_58899_().m_121878_();
-            // fold high position bits into the low ones before taking the phase
-            int phase = (int) Math.floorMod(hash ^ hash >>> 21, (long) TICKS_PER_TURN);   // per-instance phase
-            // The sum is taken mod 200 in long before partialTick is added. Example: level value
-            // 1000, phase 50 and partial 0.5 give 50.5, which is 50.5/200 of a turn ≈ 1.59 rad.
-            float animTick = (level.m_46467_() + phase) % TICKS_PER_TURN
-                    + animationState.getPartialTick();
-            bone.setRotY(animTick / TICKS_PER_TURN * 6.2831855F);   // one turn per TICKS_PER_TURN ticks
+            int phase = phaseOf(animatable.m_58899_().m_121878_());   // per-instance phase
+            bone.setRotY(spinAngle(level.m_46467_(), phase, animationState.getPartialTick()));
         }
     }
 }
